The group overview shows description, internal description and group, but not whether a group is still active, although the form lets users switch that off. Code that wants only active groups has to read every row and interpret the stored flag itself.

Show the active flag as the last table column. Make it possible to read just the active groups, just the inactive ones, and the active ones of a given group or of no group, each ordered by description. A loaded row should answer the same questions. A missing flag counts as inactive. The existing full listing stays unchanged.

The entity already treats active as something users decide. The form offers a check box for it, with "Y" as the true value and "N" as the false one. Outside that check box the information goes nowhere: the default table set ends with the group column at position 30, and the only named query selects every row without a condition. Someone looking at the table cannot tell a retired group from a live one without opening it.

The same gap exists for code. With findAll as the only named query, a caller that wants the active groups loads everything and compares the flag by hand, or writes its own query text. Either way it has to know that "Y" is the stored value, and that knowledge sits only as a bare literal inside a form annotation. Every caller then also decides alone what a row without a value means, and those decisions can easily drift apart.

So I settle the rule first: a row is active only when active holds "Y". Everything else, including a missing value, is inactive. This fits the check box, where "Y" is the one value that stands for ticked. I give the two stored values names, ACTIVE_YES and ACTIVE_NO, and let the check box annotation use them. They are compile-time constants with the same text, so the form receives exactly the pair it receives today.

On top of that rule I add four named queries beside findAll. One reads the active rows, one the inactive rows, one the active rows of a given group, and one the active rows that have no group. The condition text is built from ACTIVE_YES, which works inside an annotation because concatenating constant strings is itself a constant expression. The name and text of findAll stay as they are, so a caller that asks for it gets the same rows under the same terms.

The inactive query needs care. A plain v.active <> 'Y' is unknown for a null column, and such a row would then appear neither among the active nor among the inactive ones. I therefore write v.active IS NULL OR v.active <> 'Y'. Take three rows with the values "Y", "N" and null: today the only named query returns all three. With the new ones, the active query returns the first and the inactive query returns the other two, so the two results together always cover the full listing without overlap.

The same null behaviour is why the groupless rows get their own query. Binding null to v.ngroup2 = :ngroup2 matches nothing, so a caller who hoped to get the ungrouped rows that way would silently receive an empty list. A combined condition that tests the parameter for null would be possible, but some databases struggle with an untyped null parameter, and the intent is harder to read. Two queries with clear names are simpler. The parameter is named through the NGROUP2 constant, so the caller binds it with a name the class already offers.

I order the new queries by description and then by ngroup1. Description is the first column of the table, so that is the order a reader expects, and the key settles ties between groups with equal descriptions. I leave findAll without an order, because adding one there would change what existing callers get.

Rows that are already loaded should be judged by the same rule, or the comparison with "Y" comes straight back in calling code. For this I add hasActiveStatus, which returns ACTIVE_YES.equals(this.active). For "Y" it gives true, for "N" and for null it gives false, in line with the queries. Next to it, belongsToGroup takes a group key, and null stands for no group. A row with ngroup2 "A1" answers true for "A1" and false for null, while a row without a group answers true only for null. A caller that has read all active rows once can split them by group without going back to the database.

The method names are deliberate. The mapping annotations sit on the getters, so the persistence provider derives properties from getter names, and a method called isActive would be read as a boolean property that clashes with the String getter. Marking it transient would help the provider, but a table or form that inspects bean properties could still pick it up. With names that start with neither get nor is, the question does not arise, and the set of properties stays as it is.

I considered changing active itself to a boolean with a conversion. That would be tidier in isolation, but it changes the type callers see and the check box annotation, which is declared with String.class as its map class. The gain does not justify that, so the stored value and its type remain untouched.

For the table I add active after the group column, at position 40, with the caption key ACTIVE_A_1SM that the form already uses, so no new translation is needed. The column probably shows the raw "Y" or "N", since the table annotations here carry only a property, a caption and a position. That is enough to tell the rows apart. Putting it last keeps the first three columns where users know them.

NamedQueries is needed as a container because a single NamedQuery annotation cannot be repeated on a class in older JPA versions, and the container works in all of them. The comment above the property constants also needs a small correction. It says that constants must equal names derived from getters, which would be false for the stored values and query names, so I limit it to the property constants. The description at the top of the file gets the new column, the queries and the rule for a missing value.

A test should store rows with "Y", "N" and null, some with a group and some without, and check that the active and inactive queries divide them as described. It should pin that the group query returns only active rows of the bound key, that the groupless query returns only active rows with a null group, and that descriptions come back in order with the key breaking ties. A small unit test can cover both row methods, null included. Starting the persistence unit once is also worthwhile, since providers usually check named query text at that moment.

@@ -1,7 +1,9 @@
 /*
  * Keyed by the String ngroup1. The layout annotations describe a table of description,
- * internalDescription and group2. They also describe a form that edits the key itself, both
- * descriptions, an ngroup2 combo box and an active check box. Only the ngroup1 and
+ * internalDescription, group2 and active. They also describe a form that edits the key itself,
+ * both descriptions, an ngroup2 combo box and an active check box. The named queries read all
+ * rows, the active or the inactive ones, and the active ones of a single group or of none. A row
+ * is active only when active holds "Y"; a missing value counts as inactive. Only the ngroup1 and
  * internalDescription getters carry mapping annotations, the first as the key and the second with
  * an explicit column name; the rest use default column names.
  */
@@ -12,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -29,13 +32,35 @@
  */
 @Entity
 @Table(name = "V_NNGRUSTO1")
-@NamedQuery(name = "VNngrusto1.findAll", query = "SELECT v FROM VNngrusto1 v")
+@NamedQueries({
+		@NamedQuery(name = "VNngrusto1.findAll", query = "SELECT v FROM VNngrusto1 v"),
+		@NamedQuery(name = VNngrusto1.QUERY_FIND_ACTIVE,
+				query = "SELECT v FROM VNngrusto1 v"
+						+ " WHERE v.active = '" + VNngrusto1.ACTIVE_YES + "'"
+						+ " ORDER BY v.description, v.ngroup1"),
+		// The null check is needed: a comparison with null would drop the row from both listings.
+		@NamedQuery(name = VNngrusto1.QUERY_FIND_INACTIVE,
+				query = "SELECT v FROM VNngrusto1 v"
+						+ " WHERE v.active IS NULL OR v.active <> '" + VNngrusto1.ACTIVE_YES + "'"
+						+ " ORDER BY v.description, v.ngroup1"),
+		@NamedQuery(name = VNngrusto1.QUERY_FIND_ACTIVE_BY_NGROUP2,
+				query = "SELECT v FROM VNngrusto1 v"
+						+ " WHERE v.active = '" + VNngrusto1.ACTIVE_YES + "'"
+						+ " AND v.ngroup2 = :" + VNngrusto1.NGROUP2
+						+ " ORDER BY v.description, v.ngroup1"),
+		@NamedQuery(name = VNngrusto1.QUERY_FIND_ACTIVE_WITHOUT_NGROUP2,
+				query = "SELECT v FROM VNngrusto1 v"
+						+ " WHERE v.active = '" + VNngrusto1.ACTIVE_YES + "'"
+						+ " AND v.ngroup2 IS NULL"
+						+ " ORDER BY v.description, v.ngroup1"),
+})
 @TablePropertiesSets(
 		tablePropertiesSets = {
 				@TablePropertiesSet(id = "default", tableProperties = {
 						@TableProperties(propertyId = VNngrusto1.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
 						@TableProperties(propertyId = VNngrusto1.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 20),
 						@TableProperties(propertyId = VNngrusto1.GROUP2, captionKey = "GROUP_NS", position = 30),
+						@TableProperties(propertyId = VNngrusto1.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 40),
 						})
 		})
 @FormPropertiesSets(formPropertiesSets = {
@@ -46,13 +71,28 @@
 				@FormProperties(propertyId = VNngrusto1.NGROUP2, captionKey = "GROUP_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nngrusto1.class,
 						beanIdClass = String.class, beanPropertyId = "ngroup1"),
 				@FormProperties(propertyId = VNngrusto1.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-						checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+						checkBoxMapClass = String.class,
+						checkBoxTrueAndFalseValue = {VNngrusto1.ACTIVE_YES, VNngrusto1.ACTIVE_NO}),
 				})
 })
 public class VNngrusto1 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Constants must equal getter-derived names, e.g. getInternalDescription gives
+	// Stored values of active. The form check box writes both; the named queries and
+	// hasActiveStatus() treat everything but ACTIVE_YES as inactive.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+
+	/** Named query: active rows, ordered by description. */
+	public static final String QUERY_FIND_ACTIVE = "VNngrusto1.findActive";
+	/** Named query: all other rows, those without a value included, ordered by description. */
+	public static final String QUERY_FIND_INACTIVE = "VNngrusto1.findInactive";
+	/** Named query: active rows of one group, whose key is bound to the parameter {@link #NGROUP2}. */
+	public static final String QUERY_FIND_ACTIVE_BY_NGROUP2 = "VNngrusto1.findActiveByNgroup2";
+	/** Named query: active rows without a group, which a null parameter would not match. */
+	public static final String QUERY_FIND_ACTIVE_WITHOUT_NGROUP2 = "VNngrusto1.findActiveWithoutNgroup2";
+
+	// Property constants must equal getter-derived names, e.g. getInternalDescription gives
 	// "internalDescription", which both annotation sets use.
 	public static final String NGROUP1 = "ngroup1";
 	public static final String DESCRIPTION = "description";
@@ -89,6 +129,26 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this row is active, by the same rule as the named queries: a missing value
+	 * counts as inactive. Not named like a getter, so that JPA does not take it for a property.
+	 */
+	public boolean hasActiveStatus() {
+		return ACTIVE_YES.equals(this.active);
+	}
+
+	/**
+	 * Tells whether this row lies in the group with the given key, active or not.
+	 * 
+	 * @param groupKey key of the group, or null to ask whether the row has no group
+	 */
+	public boolean belongsToGroup(String groupKey) {
+		if (groupKey == null) {
+			return this.ngroup2 == null;
+		}
+		return groupKey.equals(this.ngroup2);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
